The scroll mode test for map 3 only checks panning in one direction. It holds right, checks that the horizontal offset stays put after release and that the hero has not moved, then checks that leaving scroll mode restores the horizontal offset. Nothing checks vertical panning: that down and up move the view while the hero stays on its row, that one axis leaves the other alone, or that leaving scroll mode also restores the vertical offset. Map 3 is tall enough for the view to follow the hero downward, so these cases can and should be covered.

Today the test continues at map 3 and first checks that the board is scrollable. It records viewOffsetX, then presses FIRE to enter scroll mode. It calls keyPressed with RIGHT directly on the screen and waits up to 3000 ms for viewOffsetX to drop below viewX - 12. It then calls keyReleased and sleeps 120 ms. After that it checks that the offset holds for a further 200 ms and that the hero is still on column 0. Pressing FIRE again must clear scrollMode and put viewOffsetX back to viewX. Only after this does the test read viewOffsetY, and it uses that value for the last check: after the hero moves down to row 12, viewOffsetY is lower than before, so the view follows the hero.

That leaves a gap. Scroll mode is a two-dimensional feature, but the vertical axis is never panned by hand. The test cannot tell whether holding DOWN or UP in scroll mode moves the view, whether it moves the hero, or whether a horizontal pan disturbs the vertical offset. Because viewOffsetY is read only after leaving scroll mode, nothing checks that leaving scroll mode restores the vertical offset as it does the horizontal one.

The map is known to have room below the starting view. The test's own last check shows that viewOffsetY falls below its starting value once the hero reaches row 12. So holding DOWN from the starting view can expect viewOffsetY to become lower than viewY. Holding UP after that can expect it to rise above the value where the DOWN pan stopped, because the view started higher up. I keep to these two safe bounds. I don't require a fixed number of pixels vertically, since I don't know how far the hero-follow lowered the view or how large the vertical slack is.

I also want a pan back to the left, but the test's key set has no left key in use, only RIGHT, DOWN, UP, FIRE, the soft keys and the character keys pressed in job13. So I stay with RIGHT for the horizontal axis and use DOWN then UP for the vertical one. That still covers both axes and both signs of movement.

Holding a key now appears three times: press, wait until an offset passes a bound, release, then let it settle. Copying the press/wait/release lines each time would be noisy and fragile. If a wait times out, the key stays pressed and the next test starts with a held key. So I add a small private helper beside hero(). It takes the key, the name of the offset field, and an IntPredicate on the offset. It calls keyPressed, waits up to 3000 ms for the predicate to hold on Game.getInt of that field, and releases the key in a finally block. It then sleeps the same 120 ms the test sleeps today and returns the settled offset. The helper needs one new import, java.util.function.IntPredicate. Game.waitFor already takes a lambda that reads Game.getInt, so passing a predicate through it follows the existing pattern.

I considered passing a plain boolean supplier to the helper, as waitFor takes. Then every caller would have to read the offset again afterwards, and the caller, not the helper, would own the settling sleep. A predicate on the named field lets the helper return the exact value the following checks compare against. The right pan keeps its 12-pixel threshold through the helper, so the horizontal check is no looser than before.

The test has to capture viewOffsetY before entering scroll mode, not after leaving it. I move the viewY read up next to viewX, and I record the hero's starting row as well. The later declaration of viewY goes away. Its value stays correct for the follow check: once scroll mode is left and both offsets are asserted back at their originals, viewY is still the offset before the hero moves. So the check that viewOffsetY falls after the D move means the same as before. viewY, panned and the DOWN result are never reassigned, so they can be used inside the lambdas.

After the right pan, the test keeps its existing checks: the offset holds for 200 ms and the hero is on column 0. It also checks that viewOffsetY still equals viewY, so a horizontal pan leaves the vertical axis alone. After the DOWN pan it checks the mirror case. viewOffsetY holds at the returned value after a further 200 ms, viewOffsetX still equals the right-pan value, and the hero's row is unchanged. After the UP pan it checks that the returned value is above the DOWN value and that the hero is still on its starting row and column 0. On leaving scroll mode it checks scrollMode is false and both viewOffsetX and viewOffsetY are back at viewX and viewY.

As an example with made-up starting values, say viewX and viewY are both 0. Under the current lines the test holds RIGHT until viewOffsetX is, say, -16, confirms it stays -16 and the hero is on column 0, then presses FIRE and expects viewOffsetX to be 0 again. It says nothing about viewOffsetY. Under the new lines the same right pan also requires viewOffsetY to still be 0. Holding DOWN then has to reach a value below 0, say -8, with viewOffsetX still -16 and the hero's row unchanged. Holding UP has to reach above -8, say -2. FIRE then has to bring both offsets back to 0 and 0. If leaving scroll mode restored only the horizontal offset, the old test would pass and the new one fails on the viewY check.

The edge cases are timing and clamping. Each wait is bounded at 3000 ms, as the current right pan is, and the finally block releases the key even when the wait fails. A failure inside job15 then can't leave a held key for job16. The bounds are strict comparisons only against values the view has already occupied: viewY is where the view started, and it sits above the DOWN result. So clamping at the top of the map can't stop the UP pan from passing its bound.

The file's opening comment lists scroll mode among the things the class plays through. I reword it to say the tests pan across and down the map. The method name, the class javadoc's job list and the final follow-the-hero check stay as they are. The test still ends with quitToMainMenu, so job16 starts from the main menu as before.

@@ -1,8 +1,9 @@
 /*
  * Plays one puzzle game through tip pages and map changes, later starting points, continue versus
- * a new game, the in-game menu, losing and retrying, cheat keys in play, scroll mode and hiding
- * the canvas. Most tests jump straight to a map: continueAt writes progress[0] and puzzleSaved on
- * the screen and then presses continue, so the map a test plays does not depend on earlier play.
+ * a new game, the in-game menu, losing and retrying, cheat keys in play, scroll mode panning
+ * across and down the map, and hiding the canvas. Most tests jump straight to a map: continueAt
+ * writes progress[0] and puzzleSaved on the screen and then presses continue, so the map a test
+ * plays does not depend on earlier play.
  * job06 instead clears puzzleSaved and plays from map 1. Each test ends on the main menu, so the
  * next one, run in name order, can start from it.
  */
@@ -10,6 +11,8 @@
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
+
+import java.util.function.IntPredicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -249,25 +252,36 @@
         // Map 3 is scrollable, and FIRE toggles scroll mode instead of moving anything.
         assertTrue((Boolean) Game.get("boardScrollable"));
         int viewX = Game.getInt("viewOffsetX");
+        int viewY = Game.getInt("viewOffsetY");
+        int row = hero().tileRow;
         Game.press(Game.FIRE);
         assertTrue((Boolean) Game.get("scrollMode"));
-        // Right is held down directly, rather than through Game.press, until the view has moved
-        // more than 12 pixels.
-        Game.screen.keyPressed(Game.RIGHT);
-        Game.waitFor(() -> Game.getInt("viewOffsetX") < viewX - 12, 3000);
-        Game.screen.keyReleased(Game.RIGHT);
-        Thread.sleep(120);
-        // After the release the offset stays where it is, and the hero has not moved.
-        int panned = Game.getInt("viewOffsetX");
+        // Right is held down until the view has moved more than 12 pixels.
+        int panned = hold(Game.RIGHT, "viewOffsetX", x -> x < viewX - 12);
+        // After the release the offset stays where it is, the vertical offset has not changed,
+        // and the hero has not moved.
         Thread.sleep(200);
         assertEquals(panned, Game.getInt("viewOffsetX"));
+        assertEquals(viewY, Game.getInt("viewOffsetY"));
         assertEquals(0, hero().tileCol);
-        // Leaving scroll mode puts the view back at the offset it had before the pan.
+        // Down pans the view down the map, lowering viewOffsetY as it does when the hero moves
+        // down, while the horizontal pan stays and the hero stays on its row.
+        int pannedDown = hold(Game.DOWN, "viewOffsetY", y -> y < viewY);
+        Thread.sleep(200);
+        assertEquals(pannedDown, Game.getInt("viewOffsetY"));
+        assertEquals(panned, Game.getInt("viewOffsetX"));
+        assertEquals(row, hero().tileRow);
+        // Up pans back toward the top: viewOffsetY rises again and the hero still has not moved.
+        int pannedUp = hold(Game.UP, "viewOffsetY", y -> y > pannedDown);
+        assertTrue(pannedUp > pannedDown);
+        assertEquals(row, hero().tileRow);
+        assertEquals(0, hero().tileCol);
+        // Leaving scroll mode puts the view back at both offsets it had before the pans.
         Game.press(Game.FIRE);
         assertFalse((Boolean) Game.get("scrollMode"));
         assertEquals(viewX, Game.getInt("viewOffsetX"));
-
-        int viewY = Game.getInt("viewOffsetY");
+        assertEquals(viewY, Game.getInt("viewOffsetY"));
+
         // Moving the hero down to row 12 lowers viewOffsetY, so the view follows the hero.
         Game.play("D");
         assertEquals(12, hero().tileRow);
@@ -300,6 +314,21 @@
      */
     private static Actor hero() {
         return ((Actor[]) Game.get("actors"))[Game.getInt("playerIndex")];
+    }
+
+    /**
+     * Holds a key down directly, rather than through Game.press, until the named offset passes
+     * the given test, then releases it, even on a timeout, and returns the offset once settled.
+     */
+    private static int hold(int key, String offset, IntPredicate reached) throws Exception {
+        Game.screen.keyPressed(key);
+        try {
+            Game.waitFor(() -> reached.test(Game.getInt(offset)), 3000);
+        } finally {
+            Game.screen.keyReleased(key);
+        }
+        Thread.sleep(120);
+        return Game.getInt(offset);
     }
 
     /** From the main menu: a puzzle saved at the given map, continued past its tip page. */
